File recovery entries on a workbook can only be appended. Every other optional part can be replaced, or dropped by passing null, but once a recovery entry has been read or added it stays and is written out again. Make these entries properly editable: callers should be able to count them, fetch one, find one, insert at a chosen position, replace or drop a single one, and replace or drop the whole set. Appending must keep working as it does now, and a workbook whose entries nobody touches must be written exactly as before.

The workbook keeps its fileRecoveryPr children in a list, and the only way to change that list from outside is addFileRecoveryPr. Its own comment says that it appends rather than replaces, so calling it twice writes two elements. Next to it, setWebPublishObjects simply assigns its field, and write skips that part when it is null. A caller can therefore swap or drop web publish objects but has no equivalent for recovery entries.

The gap matters most for a workbook that has been parsed. The parsing switch builds a FileRecoveryProperties for each matching child and adds it to the list, so whatever the source document carried is there before the caller gets the object. If those entries are stale, or only one of them should survive, nothing on the class lets the caller say so. The header comment describes the same limit: entries are appended to a list and returned as an array.

Take a workbook read with two entries, a and b, where the caller wants only b. Today the caller can ask for the array and blank its first slot, but I take that array to be a copy, and nothing carries a change in it back to the list. The loop in write still walks a and then b and emits two fileRecoveryPr elements. With the new methods, setFileRecoveryPr(0, null) takes a out, the list holds b alone, and write emits one element.

Order is the second thing a caller cannot control. Starting from a and b, adding c today can only give a, b, c. With insertFileRecoveryPr(1, c) the list becomes a, c, b, and since write goes through the list from front to back, that is also the order in the output. An index equal to the count behaves as an append, which is the usual rule for positional insertion in java.util lists.

For storage I move from ItemList to a plain ArrayList behind the List interface. The lines I am touching use only addItem and getEnumerator on ItemList, and I do not want to assume how it treats positional insertion or removal. I could stay with it by building a fresh list for every change, but that turns each small operation into a copy and hides the intent. The field is private, so its type can change without any caller noticing.

That choice also simplifies write. The present loop fetches a raw Iterator, casts each element, and then, in a finally block, asks TypeConverter whether the iterator is Disposable so that it can dispose of it. An ArrayList iterator holds nothing to release, so the whole arrangement becomes a for-each loop over typed entries. The prefix, the local name and the place just before webPublishObjects stay the same. The imports for ItemList, TypeConverter, Disposable and Iterator have no further purpose once this is done.

The meaning of null follows the other parts. Setting one position to null removes that entry, and later entries move up by one. Passing null to setFileRecoveryPrs empties the set, which matches how null drops a single-valued part. Null elements inside the supplied array are skipped, so an array {b, null} leaves just b. That suits a caller who takes the array, blanks the unwanted slots and hands it back, which is a natural way to filter.

Insertion is the one place where null has no sensible reading, because there is no existing entry to drop. If it went into the list, the failure would surface only later, when write calls a method on it. I prefer to refuse it at once with an IllegalArgumentException. The existing addFileRecoveryPr keeps accepting whatever it accepts now; tightening it would change behaviour for current callers, and that is not what this work is about.

Lookup and removal by object compare by reference. Two recovery entries can easily carry the same settings, and I have not checked whether FileRecoveryProperties defines equality, so relying on equals would leave it unclear which element disappears. With reference comparison, a caller who holds an entry removes exactly that one. If the same object has been added twice, the first occurrence goes and the second stays, and the comment on the method says so.

Removal by object returns a boolean rather than throwing when the entry is absent. A caller who tidies up a workbook probably does not care whether the entry was there, and one who does can look at the result. Methods that take an index are stricter: a position outside the list raises IndexOutOfBoundsException from the list itself, before anything is altered, so a failed call leaves the entries as they were.

I considered handing out the live list, which would provide all of this with a single getter. It would also let callers put nulls anywhere and would tie the class to its storage type for good. Small methods named after fileRecoveryPr fit the way the class already reads, with a setter or adder for each part except sheets, and they leave room for the representation to change again later.

A few comments have to move with the code. The header can no longer say that entries are merely appended, and the field comment that ties the order to reading or adding stops being true as soon as insertion exists. Both should say that the list order is the written order. The comment above the loop in write already says that, and the parsing case still adds each entry after the ones read before it, so those two remain accurate.

Tests should first pin what must not move: a workbook parsed with two entries and written back yields both, in the same order, and two append calls still give two elements in call order. Then the new behaviour: inserting in the middle and at the end, replacing one position, dropping one through null, replacing the set with an array that contains a null, and dropping the set entirely, after which no fileRecoveryPr element is written.

The failure cases deserve tests too. Inserting at count plus one must throw and leave the count unchanged, and so must setting a position in an empty list. Removing an entry that was never added must return false and change nothing. Finally, two separate entries with the same settings should be distinguishable: removing the second must leave the first in place, which is the case that an equality-based search could get wrong.

@@ -4,18 +4,17 @@
  * knownNames, to the constructor of the matching type. write emits the children in that same order
  * under the "ssml" prefix. It adds the relationships namespace declaration when the writer has no
  * prefix bound to it. Setters and getters expose each part directly, while file recovery entries
- * are appended to a list and returned as an array.
+ * are kept in a list that can be edited by position, by entry or as a whole. The order of that
+ * list is the order in which the entries are written.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
-import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Workbook extends ChartElementBase {
   private FileVersion fileVersion;
@@ -35,10 +34,11 @@
   private SmartTagTypes smartTagTypes;
   private WebPublishing webPublishing;
   /**
-   * Holds every fileRecoveryPr child in the order it was read or added. It is the only part kept
+   * Holds every fileRecoveryPr child in the order write emits them. Parsing and addFileRecoveryPr
+   * append to it, and the other fileRecoveryPr methods edit it in place. It is the only part kept
    * as a list.
    */
-  private ItemList<FileRecoveryProperties> fileRecoveryPrs;
+  private List<FileRecoveryProperties> fileRecoveryPrs;
   private WebPublishObjects webPublishObjects;
   private WorkbookExtensionList extLst;
   private static final AttributeNameTable knownNames;
@@ -104,7 +104,7 @@
             // Each recovery entry is built from the current element and added after any entries
             // read before it.
             FileRecoveryProperties fileRecoveryPr = new FileRecoveryProperties(reader);
-            Workbook.this.fileRecoveryPrs.addItem(fileRecoveryPr);
+            Workbook.this.fileRecoveryPrs.add(fileRecoveryPr);
             break;
           case 17:
             Workbook.this.webPublishObjects = new WebPublishObjects(reader);
@@ -130,7 +130,7 @@
   }
 
   private void initCollections() {
-    this.fileRecoveryPrs = new ItemList<FileRecoveryProperties>();
+    this.fileRecoveryPrs = new ArrayList<FileRecoveryProperties>();
   }
 
   @Override
@@ -207,20 +207,8 @@
 
     // Recovery entries are written in list order, between webPublishing and webPublishObjects,
     // which matches their place in knownNames.
-    Iterator iterator = this.fileRecoveryPrs.getEnumerator();
-
-    try {
-      while (iterator.hasNext()) {
-        FileRecoveryProperties frp = (FileRecoveryProperties) iterator.next();
-        frp.write("ssml", writer, "fileRecoveryPr");
-      }
-    } finally {
-      // The finally block runs whether or not a child write throws. It disposes the iterator when
-      // TypeConverter.isIterator reports it as Disposable.
-      if (TypeConverter.isIterator(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
-
+    for (FileRecoveryProperties frp : this.fileRecoveryPrs) {
+      frp.write("ssml", writer, "fileRecoveryPr");
     }
 
     if (this.webPublishObjects != null) {
@@ -303,7 +291,84 @@
    * order.
    */
   public final void addFileRecoveryPr(FileRecoveryProperties value) {
-    this.fileRecoveryPrs.addItem(value);
+    this.fileRecoveryPrs.add(value);
+  }
+
+  /**
+   * Puts an entry in front of the one now at index, so that it is written before it. An index equal
+   * to getFileRecoveryPrCount() appends. Any other index outside the list throws
+   * IndexOutOfBoundsException and leaves the entries as they were.
+   */
+  public final void insertFileRecoveryPr(int index, FileRecoveryProperties value) {
+    // There is no entry to drop here, so null has no meaning and would only fail later in write.
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+
+    this.fileRecoveryPrs.add(index, value);
+  }
+
+  /**
+   * Replaces the entry at index. As with the other parts, null drops it from the output, and the
+   * entries after it move up by one.
+   */
+  public final void setFileRecoveryPr(int index, FileRecoveryProperties value) {
+    if (value == null) {
+      this.fileRecoveryPrs.remove(index);
+    } else {
+      this.fileRecoveryPrs.set(index, value);
+    }
+  }
+
+  /**
+   * Replaces all entries with those of the array, in array order. Null elements are skipped, and
+   * passing null instead of an array drops every entry.
+   */
+  public final void setFileRecoveryPrs(FileRecoveryProperties[] values) {
+    this.fileRecoveryPrs.clear();
+    if (values != null) {
+      for (FileRecoveryProperties value : values) {
+        if (value != null) {
+          this.fileRecoveryPrs.add(value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the given entry and reports whether it was present. If the same object was added more
+   * than once, only its first occurrence goes.
+   */
+  public final boolean removeFileRecoveryPr(FileRecoveryProperties value) {
+    int index = this.indexOfFileRecoveryPr(value);
+    if (index < 0) {
+      return false;
+    }
+
+    this.fileRecoveryPrs.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given entry, or -1 if it is absent.
+   */
+  public final int indexOfFileRecoveryPr(FileRecoveryProperties value) {
+    // Entries are compared by reference, because separate entries may carry the same settings.
+    for (int i = 0; i < this.fileRecoveryPrs.size(); i++) {
+      if (this.fileRecoveryPrs.get(i) == value) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public final FileRecoveryProperties getFileRecoveryPr(int index) {
+    return this.fileRecoveryPrs.get(index);
+  }
+
+  public final int getFileRecoveryPrCount() {
+    return this.fileRecoveryPrs.size();
   }
 
   public final void setWebPublishObjects(WebPublishObjects value) {
